The publish tests cover a moment with text and pictures and the refusal of a completely empty moment. Nothing checks the cases in between. A moment with only pictures, or with only text, could start being refused, or could send the wrong ids, and no test would fail. The first test also ignores whether the screen ever finished before it reads the momentCreate call, so a stalled publish surfaces as an index error rather than a clear failure. Cover both single-content cases and make every publish step fail plainly if publishing does not go through.

The tests publish by tapping common_header_extra_tv and then waiting for the create screen to finish. The second test wraps the wait in assertTrue, so a publish that never completes fails there. The first test calls TestHost.idleUntil(create::isFinishing, 5_000) and drops its result, then reads server.sent("momentCreate").get(0). If publishing stalls, that read fails with an index error on an empty list. The failure points at the wrong thing, and nothing states that exactly one momentCreate call was made.

The bigger gap is coverage. anEmptyMomentIsRefused says a moment with no text and no pictures must send nothing, and the first test publishes a moment that has both. The rule the app probably enforces is "text or pictures". Only the both-empty side of that rule and one full case are pinned down. A moment with pictures but an empty text field, or text with no pictures at all, goes untested, although these are the two cases where a too-strict check in CreateMomentActivity would refuse a valid moment.

I want one way to publish that every test shares. That way the wait is always asserted and the momentCreate call is always checked before it is read. So I write a private publish() helper. It taps the publish button, asserts that the screen finishes within 5_000 ms, asserts that momentCreate was sent exactly once, and returns that single call. Both existing tests use it.

In the first test this keeps the comment about when the screen finishes, and the sent map it returns feeds the same desc and ids assertions. In the second test the long ids expression reads its value from publish() instead of from get(0). The empty-moment test still taps the button itself, because it expects the screen to stay open and the helper would wrongly fail there.

An alternative is to copy the second test's assertTrue line into the first test and leave it at that. That fixes the ignored result but adds no cases, and each new test would copy the click, wait and lookup again. The "exactly one call" check belongs with the publish step, and the helper is the natural place for it. It only tightens things: every test that reaches it today makes one tap, so one call is what the server should record.

For pictures only, the new test picks a.jpg and b.jpg with the existing pick helper. pick waits for each upload in turn, so upload records 0 and 1 are a's and b's ids in that order. The test then publishes without touching the editor and expects ids split on commas to equal those two ids in pick order. It asserts nothing about desc, because how the app encodes an empty description, as an empty string or a missing key, is not something I want to fix in a test. Today the first test with ids "u1" and "u3" yields ["u1","u3"]. The pictures-only test with uploads "u1" and "u2" should yield ["u1","u2"].

For text only, the new test types "Just words" and publishes. It expects desc to be "Just words" and the server to have recorded no upload. The ids value is probably sent as an empty string when no picture is attached, but it might be absent. So the test accepts either a null or an empty ids and passes the value as the failure message. A text-only moment that somehow carried a stale id would then fail and show that id.

Under the current lines, a text-only moment refused by a new validation rule would go unnoticed. With these tests, publish() fails on the isFinishing assertion. If the app double-submits, the size check fails with the number of calls. The new tests sit next to anEmptyMomentIsRefused so the three content cases read together. Each one relies on the @Before setup that opens a fresh create screen and server, so they share no state.

@@ -87,11 +87,9 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_add_moment_picture_list_delete_iv).performClick();
 
         ((EditText) create.findViewById(R.id.create_moment_editor_input_et)).setText("Two pictures");
-        create.findViewById(R.id.common_header_extra_tv).performClick();
         // The screen finishes once publishing goes through, which is when momentCreate has been
         // sent.
-        TestHost.idleUntil(create::isFinishing, 5_000);
-        Map<String, Object> sent = server.sent("momentCreate").get(0);
+        Map<String, Object> sent = publish();
         assertEquals("Two pictures", sent.get("desc"));
         assertEquals(Arrays.asList(first, third), Arrays.asList(((String) sent.get("ids")).split(",")));
 
@@ -128,9 +126,7 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_add_moment_picture_list_delete_iv).performClick();
         TestHost.idleFor(200);
 
-        create.findViewById(R.id.common_header_extra_tv).performClick();
-        assertTrue(TestHost.idleUntil(create::isFinishing, 5_000));
-        List<String> ids = new ArrayList<String>(Arrays.asList(((String) server.sent("momentCreate").get(0).get("ids")).split(",")));
+        List<String> ids = new ArrayList<String>(Arrays.asList(((String) publish().get("ids")).split(",")));
         // Both lists are sorted because the two concurrent uploads can reach the server in either
         // order.
         Collections.sort(ids);
@@ -150,6 +146,28 @@
         assertFalse(create.isFinishing());
     }
 
+    @Test
+    public void aMomentWithOnlyPicturesIsPublished() throws Exception {
+        // Pictures alone are enough to publish; the text field stays empty.
+        pick("a.jpg", Color.RED);
+        pick("b.jpg", Color.GREEN);
+        String first = (String) server.sent("upload").get(0).get("id");
+        String second = (String) server.sent("upload").get(1).get("id");
+        Map<String, Object> sent = publish();
+        assertEquals(Arrays.asList(first, second), Arrays.asList(((String) sent.get("ids")).split(",")));
+    }
+
+    @Test
+    public void aMomentWithOnlyTextIsPublished() {
+        // Text alone is enough to publish; no upload is started and no picture id is sent.
+        ((EditText) create.findViewById(R.id.create_moment_editor_input_et)).setText("Just words");
+        Map<String, Object> sent = publish();
+        assertEquals("Just words", sent.get("desc"));
+        assertTrue(server.sent("upload").isEmpty());
+        String ids = (String) sent.get("ids");
+        assertTrue(ids, ids == null || ids.isEmpty());
+    }
+
     /** Taps the grid's add cell and returns one picture from the picker; waits for its upload. */
     private void pick(String name, Color color) throws Exception {
         // Counted before the tap so the wait below looks for exactly one new upload.
@@ -163,4 +181,12 @@
         // Extra idle time lets the app apply the upload's answer before the next step.
         TestHost.idleFor(200);
     }
+
+    /** Taps publish, waits for the screen to finish and returns the one momentCreate call sent. */
+    private Map<String, Object> publish() {
+        create.findViewById(R.id.common_header_extra_tv).performClick();
+        assertTrue(TestHost.idleUntil(create::isFinishing, 5_000));
+        assertEquals(1, server.sent("momentCreate").size());
+        return server.sent("momentCreate").get(0);
+    }
 }
